On the admin start page, the issues row can claim that there are no problems when nothing is known about them. It says so while the status report is still loading, and also when that report fails. In the failed case the server summary further down disappears without any explanation. An admin can read this as a healthy server. The row should say "no problems" only when the server has reported a count of zero; otherwise it should show its title alone. A failed status report should be visible on the page. Rows with a known count should read as they do today.

The issues row gets its number from `obj(status.value)["issueStatus"]` and falls back to `JsonNull` when that entry is absent. `num(..., "count").toInt()` then turns whatever it gets into a plain `Int`, and the row picks its text with `count > 0`. An absent report and a reported zero therefore take the same branch, and both show `hub_problems_none`. The comment above the item says that the title stands alone until the count loads, but the code never does that.

The cause is that "not known" is lost before the text is chosen. `num` presumably yields zero for a `JsonNull`, and from there nothing can tell a missing answer from a good one. So the distinction has to be kept in the value itself: `count` becomes nullable, and null means that the server has not said. A `when` with three branches then gives no detail for null, `hub_needs_many` for a positive count and `hub_problems_none` for the rest.

Two examples show the difference. Before the report arrives, `issueStatus` is absent, so today `count` is 0 and the row claims that there are no problems; with the nullable count the row shows only `issues_title`. With a loaded report whose `issueStatus` holds a `count` of 3, the present code fills `hub_needs_many` with 3, and the new code does the same. A loaded `count` of 0 still gives `hub_problems_none`, which is then a statement the server has actually made.

Two more cases belong with the missing entry. An `issueStatus` that is present but JSON null carries no count either, so I filter it out with `takeIf`. I also treat a set `status.error` as unknown, whatever `status.value` holds at that moment. I have not confirmed whether `remote` keeps an earlier value after a failed refresh, but if it does, an old zero should not stand as a current all-clear. The summary item already depends on the same `status.error == null` check, so the two places will agree.

`AdminDestination` currently takes a `String` detail and always draws it. Passing an empty string would avoid touching it, but the row would then keep a blank second line under the title for as long as the report is failed. A nullable `detail` that skips the second `Text` matches what the comment promises. Widening the parameter from `String` to `String?` keeps every existing call valid, and a non-null detail is drawn with the same style and colour. The body sits on one very long line today, so I lay it out over several lines to make the condition readable. The cost is that the row grows by one line of text when the count arrives, which I accept in exchange for not showing a false statement.

Leaving the title alone is not enough when the report has failed, because the admin would see neither a count nor a reason. Today the summary is simply left out when `status.error` is set. I put `BusyOrErrorItem(status, revision)` in its place, so the failure appears where the figures would have been. It gets the same `revision` that the summary gets, and it probably offers a retry through it; that is worth checking on screen.

I considered giving the issues row its own "could not load" text instead. That would need a new `fc` string and probably its translations, and it would put error wording into a navigation row. The row still has to open the issues page when the count is unknown, so its tag `admin:issues` and its click action stay as they are.

A test should render the page with the status report pending, failed, loaded with a count of 0 and loaded with a count of 3. Pending and failed must show the issues title without `hub_problems_none`, and failed must also show the error notice instead of the summary. The two loaded cases must keep their present texts. A tap on the row should open `issues` in all four cases.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.serialization.json.JsonNull
 
 /**
  * The admin's start page: the server at a glance from /api/admin/hub (when it was checked, drives,
@@ -47,10 +48,17 @@
         else item { with(ServerHubRowItem(hub.value, open)) { Content() } }
         item { with(ServerHubHubMoreKicker) { invoke() } }
         item { PeopleItem(status, context, open) }
-        // The issue count comes from the status report; until it loads the title stands alone.
+        // The issue count comes from the status report; until it loads, or when it fails, the title
+        // stands alone: a count nobody reported must not read as "no problems".
         item {
-            val count = num(obj(status.value)["issueStatus"] ?: kotlinx.serialization.json.JsonNull, "count").toInt()
-            AdminDestination(fc("issues_title"), if (count > 0) fc("hub_needs_many").fill("n" to count) else fc("hub_problems_none"), "admin:issues") { open("issues") }
+            val issues = if (status.error == null) obj(status.value)["issueStatus"]?.takeIf { it !is JsonNull } else null
+            val count = issues?.let { num(it, "count").toInt() }
+            val detail = when {
+                count == null -> null
+                count > 0 -> fc("hub_needs_many").fill("n" to count)
+                else -> fc("hub_problems_none")
+            }
+            AdminDestination(fc("issues_title"), detail, "admin:issues") { open("issues") }
         }
         item { AdminDestination(fc("control_title"), fc("hub_tile_updates"), "admin:control") { open("control") } }
         // The media side: titles to add, the family's requests, what is tracked, and the sources.
@@ -64,6 +72,8 @@
         // The server at a glance (storage, requests waiting, issues, resources; details opens the
         // summary), then every admin page by name.
         if (status.error == null) item { ServerSummaryItem(vm, status, open, revision) }
+        // A failed status report says so here; the issues row only goes without its count.
+        else item { BusyOrErrorItem(status, revision)(this) }
         item { ServerHubFrostItem(open).invoke(this) }
         // The server's latest events (sign-ins, control jobs, requests), newest first, below the
         // pages, so that nothing above moves as they load.
@@ -75,9 +85,26 @@
 /**
  * Tappable admin row. The Surface stays transparent so raisedSurface draws the visible background.
  * The arrow icon has no description because the title already labels the row.
+ * A null detail leaves the title alone, for a row whose state is not known.
  */
 @Composable
-internal fun AdminDestination(title: String, detail: String, tag: String, onClick: () -> Unit) { val shape = MaterialTheme.shapes.large; Surface(onClick, color = Color.Transparent, shape = shape, modifier = Modifier.fillMaxWidth().raisedSurface(MaterialTheme.shapes.large).testTag(tag)) { Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) { Text(title, style = FcType.item); Text(detail, color = p.textSecondary, style = FcType.meta) }; Icon(FcIcons.forward, null, Modifier.size(22.dp), p.accentOn) } } }
+internal fun AdminDestination(title: String, detail: String?, tag: String, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.large
+    Surface(
+        onClick,
+        color = Color.Transparent,
+        shape = shape,
+        modifier = Modifier.fillMaxWidth().raisedSurface(shape).testTag(tag),
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text(title, style = FcType.item)
+                if (detail != null) Text(detail, color = p.textSecondary, style = FcType.meta)
+            }
+            Icon(FcIcons.forward, null, Modifier.size(22.dp), p.accentOn)
+        }
+    }
+}
 
 /** One glanceable figure of the hub: caption, value and a status line in its severity colour. */
 @Composable
